In the chess game grid, a tap whose launch link never arrives leaves the page waiting for one. If the page's view is then recreated, the previously delivered link opens a game nobody tapped. Recreating the view should never launch a game; only a fresh tap should.

The observer on `chessGameOpenUrl` returns early unless `openUrlPending` is true, and it clears the flag just before it opens a link. That works as long as every request ends in a URL. If a request fails, or the view goes away before the answer comes, nothing in the observer runs and the flag stays true. The flag is a field of the fragment, while the observer is bound to `viewLifecycleOwner`, so a fragment instance that outlives its view carries the old flag into the next view. LiveData then hands its last value to the new observer, which is exactly the replay that the flag is meant to block.

Take a case where the LiveData still holds the link for game A from an earlier tap, and a later tap on game B set the flag but got no URL. When the view is recreated, the present observer receives A's link, finds `openUrlPending` true and opens A. If the flag is reset first, the same replay finds false and returns. When B's tap did complete, the flag is already false and both versions ignore the replay.

I reset the flag in `initObservers`, immediately before the new observer is registered, because that is the point where a replay becomes possible. Comparing the incoming URL with the last one opened would be weaker, since a repeated tap on one game may legitimately return the same link. The cost is that a URL still on its way when the view is recreated is dropped as well, and the user has to tap again. I accept that, because launching a game after the user has left the page would be surprising too.

The comment on `openUrlPending` should also say that the flag does not outlive the view. A test should deliver one URL, set the flag again without a new URL, recreate the view on the same fragment instance and check that nothing opens. It should then check that a tap in the new view still opens its link once.

@@ -49,8 +49,10 @@
      */
     private var openType = "1"
     /**
-     * LiveData hands its last value to a new observer, for example after the view is recreated,
-     * and this flag stops that value from reopening a game without a click.
+     * True from a tap until its URL opens, and never carried over to a recreated view. LiveData
+     * hands its last value to a new observer, for example after the view is recreated, and this
+     * flag stops that value from reopening a game without a click. initObservers resets it,
+     * because a request that never delivers a URL would otherwise leave it set.
      */
     private var openUrlPending = false
 
@@ -74,6 +76,11 @@
                 setModels(it)
             }
         }
+
+        // A tap made in the previous view may still be pending if its URL never arrived. Drop it
+        // before observing, or the last URL that LiveData replays here would open as if it were
+        // the answer to that tap.
+        openUrlPending = false
 
         //游戏链接打开,跳转网页链接
         vm.chessGameOpenUrl.observe(viewLifecycleOwner) { gameUrl ->
